When two quests complete before the game asks for their rewards, only the last one can be claimed. Each new completion replaces the one kept before, so the earlier quest's reward is silently lost. Every completed quest should stay kept until its reward is claimed. The same quest reported twice should still be claimed only once.

Today `onQuestCompleted` stores the reported quest in a single field, `mCompletedQuest`. `QuestClear` later claims that quest's current milestone through `mGamesClient.claimQuest` and resets the field to null. The activity forwards each completion straight into `onQuestCompleted`. The claim happens only when the game calls `QuestClear`, and that can come well after the completion. If a second completion arrives in that window, it overwrites the first one.

Take quests A and B that complete one after the other before the game calls `QuestClear`. Under the present lines the field holds B, so `QuestClear` claims only B's milestone and clears the field. A's reward is never claimed, and nothing beyond its completion is logged about it. Under the new lines both quests are kept in order, so `QuestClear` claims A and then B and empties the store. With no quest kept, both versions log "QuestClear skipped: no completed quest" and return.

I want a list of completed quests in place of the single field. `QuestClear` should claim every entry, then clear the list. I considered claiming inside `onQuestCompleted` right away, which would make the store unnecessary. But the existing design lets the game decide when rewards are handed out, and the activity's own "Quest Clear" call path depends on that. So the deferral stays and only its capacity changes.

The store must not double-claim when the same quest is reported more than once. That can happen if the listener fires again for a quest that is already kept. So `onQuestCompleted` checks the kept quests by `getQuestId` and ignores a repeat. It still logs the completion, as it does today. A quest keeps its id across reports, so comparing ids is enough. I keep the first instance, the same object the old field would have held if only one report had come.

The signed-out case stays as it is. When `signedIn("QuestClear")` is false, nothing is claimed and the kept quests remain for a later call. The single field behaved the same way. Clearing happens only after the whole loop has run. The list is final and created with the object, so `QuestClear` and `onQuestCompleted` need no null handling of their own. The change needs `java.util.ArrayList` and `java.util.List` imported, and both comments above the two methods need rewording, since they speak of a single kept quest. A test should complete two different quests, sign in, call `QuestClear`, and expect two claims in completion order. It should also complete one quest twice and expect exactly one claim, and check that a second `QuestClear` claims nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.quest.Quest;
@@ -38,7 +41,7 @@
 	private GamesClient mGamesClient = null;
 	private GameHelperListener mListener = null;
 	private ApiResultListener mApiResultListener = null;
-	private Quest mCompletedQuest = null;
+	private final List<Quest> mCompletedQuests = new ArrayList<Quest>();
 
 	// clientsToUse picks among the Play services clients; the stand-in offers the games client only.
 	public GameHelper(Activity activity, int clientsToUse)
@@ -161,25 +164,31 @@
 			mGamesClient.registerQuestUpdateListener(listener);
 	}
 
-	// Keeps the completed quest until QuestClear claims its reward.
+	// Keeps each completed quest until QuestClear claims its reward; a quest reported twice is kept once.
 	public void onQuestCompleted(Quest quest)
 	{
 		debugLog("Quest completed: " + quest.getQuestId());
-		mCompletedQuest = quest;
+		for (Quest kept : mCompletedQuests)
+		{
+			if (kept.getQuestId().equals(quest.getQuestId()))
+				return;
+		}
+		mCompletedQuests.add(quest);
 	}
 
-	// Claims the reward of the kept quest's current milestone, once.
+	// Claims the reward of every kept quest's current milestone, once each, in completion order.
 	public void QuestClear()
 	{
-		if (mCompletedQuest == null)
+		if (mCompletedQuests.isEmpty())
 		{
 			debugLog("QuestClear skipped: no completed quest");
 			return;
 		}
 		if (signedIn("QuestClear"))
 		{
-			mGamesClient.claimQuest(mCompletedQuest.getQuestId(), mCompletedQuest.getCurrentMilestoneId());
-			mCompletedQuest = null;
+			for (Quest quest : mCompletedQuests)
+				mGamesClient.claimQuest(quest.getQuestId(), quest.getCurrentMilestoneId());
+			mCompletedQuests.clear();
 		}
 	}
 
